Every load in the contact repository opens the chosen friends or followers DAO twice: once just to count rows, then again to read the page. Neither open is protected, so if counting or reading throws, the DAO is never closed. That contradicts the class's own promise that no handle stays open between calls, and a paging screen that hits an error can leave the database held open. Each load should touch the table through a single open DAO and always release it. Results, the null-for-empty rule, paging direction and the debug log output must stay as they are.

Today each public method starts with hasContacts. That helper builds a FriendsDao or FollowerDao from i_type, calls count(), closes the DAO and returns whether the count is above zero. If the table has rows, loadContacts or loadContactsPage then builds a second DAO of the same kind, calls findFirst, findPageAfter or findPageBefore, closes it and returns the list. Every successful load therefore opens the database twice. Worse, each open is a straight sequence of construct, call, close. If count() or one of the find methods throws, close() is never reached and the handle leaks. The header comment says no handle stays open between calls, and that is only true when nothing fails.

The duplication makes this hard to fix where it sits. The friends/followers choice appears in hasContacts and again in every leaf of the two public methods. The first/after/before choice is spread across two methods. Adding try/finally to each leaf as things stand would mean eight near-identical blocks, and the double open would remain. I want one place per table type that opens the DAO, checks the count, reads the requested page and closes the handle in a finally block.

The two DAO classes live elsewhere, and nothing here suggests they share a supertype I could program against. So I keep one private reader per type, readFriends and readFollowers, and a small dispatcher, read, that picks between them on i_type == 0, the same test used today. The page to read is passed as a mode. Three private constants name the modes: the first page, the page after iMinId, and the page before it. loadContacts becomes a single call with the first-page mode and an unused iMinId of 0. loadContactsPage maps iSubjectId == 1 to the after mode and every other value to the before mode, which keeps the current rule that only 1 means forward. hasContacts is replaced by the count check inside each reader. It is private, so nothing outside depends on it.

Inside each reader the DAO is constructed before the try. If the constructor itself throws, there is nothing to close. Then, inside the try, count() <= 0 returns null. That is the exact complement of the current iCount > 0 test, so the documented null-rather-than-empty result for an empty table holds for both public methods. Otherwise the reader returns the list from the matching find call. The finally block closes the DAO on every path: the null return, a normal return, and any exception, which still propagates to the caller as it does today.

The debug logging needs care, because I do not want to change what shows up in the log. loadContactsPage logs "maxPkid_2" unconditionally at entry, and that line stays where it is. "maxPkid_0" is currently logged only when iSubjectId is 1 and the table is non-empty. "maxPkid" is logged additionally when, on top of that, i_type is not 0. Both currently happen after the count and before the read. In the new readers, the after-mode branch logs "maxPkid_0" after the count check passes. The follower reader also logs "maxPkid" right after it. That reproduces the same messages, in the same order, under the same conditions, each just ahead of findPageAfter.

Here is one example. Suppose the friends table is empty and a caller runs loadContacts(0, 20). Today FriendsDao is opened, count() gives 0, the DAO is closed and null is returned, with no second open. With the new lines FriendsDao is opened once, count() gives 0, null is returned and the finally block closes it. The result is identical.

Now take a non-empty followers table and loadContactsPage(1, 1, 40, 20). Today the method logs "maxPkid_2" with 40 and opens a FollowerDao to count, then closes it. It logs "maxPkid_0" and "maxPkid", opens a second FollowerDao, calls findPageAfter(40, 20) and closes that one. With the new lines it logs "maxPkid_2", opens one FollowerDao, sees a positive count, logs "maxPkid_0" and "maxPkid", calls findPageAfter(40, 20) and closes in finally. The caller gets the same list. If findPageAfter throws, the current code leaves the second FollowerDao open. The new code closes it before the exception leaves the method.

Callers keep working unchanged. The next-page task passes 1 as iSubjectId and the previous-page task passes 0 with activity.type, the offset and the page size. Both map onto the same direction as before. The choose-friends screen calls loadContacts and still gets null or the first page. Other code reads the public context field directly to build its own DAOs and start activities. That field and the constructor are untouched, as are both public signatures.

One subtle difference is worth stating plainly. The count and the read now happen through one handle rather than two. The values they see are the same unless something writes to the table between the two calls, and in that case reading through one handle is, if anything, more consistent. I am also not changing the rule that any non-zero i_type means followers. That stays because the dispatcher tests i_type == 0 exactly as hasContacts did.

The header comment has to change, because it describes the double step: check first, then open per call. I rewrite it to say that each call opens one DAO, checks for rows and reads through it, and closes it in a finally block even when the read throws. The loadContacts and loadContactsPage doc comments remain accurate as written.

A test should pin down several things. Both public methods return null, not an empty list, for an empty table of either type. An i_type such as 5 reads followers. An iSubjectId of 0 or 2 reads the page before iMinId, while 1 reads the page after. The list returned is the one the DAO's find method produced. Most importantly, when the DAO's count or find call is made to throw, close is still called exactly once and the exception reaches the caller. It would also be worth asserting that each call constructs exactly one DAO.

@@ -1,8 +1,9 @@
 /*
  * Reads locally stored friend or follower contacts in pages through FriendsDao and FollowerDao.
- * i_type 0 selects friends, and any other value selects followers. Each call first checks that the
- * chosen table has rows. Every DAO is opened and closed within a single call, so no handle stays
- * open between calls.
+ * i_type 0 selects friends, and any other value selects followers. Each call opens a single DAO,
+ * checks through it that the chosen table has rows, and reads the page through the same handle.
+ * That DAO is closed in a finally block, so no handle stays open between calls, even when a read
+ * throws.
  */
 package com.duanqu.aizhufu.util;
 
@@ -18,24 +19,58 @@
 public final class SinaContactRepository {
     public Context context;
 
+    /** Read modes: the first page, the page after iMinId, or the page before it. */
+    private static final int READ_FIRST = 0;
+    private static final int READ_AFTER = 1;
+    private static final int READ_BEFORE = 2;
+
     public SinaContactRepository(Context context) {
         this.context = context;
     }
 
     /**
-     * Opens the chosen DAO only to count its rows, and returns true when the count is above zero.
+     * Opens the chosen DAO once, returns null when its table has no rows, and otherwise reads the
+     * page selected by iMode through the same handle. The DAO is closed even if a read throws.
      */
-    private boolean hasContacts(int i_type) {
-        if (i_type == 0) {
-            FriendsDao friendsDao = new FriendsDao(context);
-            int iCount = friendsDao.count();
+    private List<SinaContactInfo> read(int i_type, int iMode, int iMinId, int iPageSize) {
+        return i_type == 0 ? readFriends(iMode, iMinId, iPageSize)
+                : readFollowers(iMode, iMinId, iPageSize);
+    }
+
+    private List<SinaContactInfo> readFriends(int iMode, int iMinId, int iPageSize) {
+        FriendsDao friendsDao = new FriendsDao(context);
+        try {
+            if (friendsDao.count() <= 0) {
+                return null;
+            }
+            if (iMode == READ_AFTER) {
+                Log.e("maxPkid_0", iMinId + "");
+                return friendsDao.findPageAfter(iMinId, iPageSize);
+            } else if (iMode == READ_BEFORE) {
+                return friendsDao.findPageBefore(iMinId, iPageSize);
+            }
+            return friendsDao.findFirst(iPageSize);
+        } finally {
             friendsDao.close();
-            return iCount > 0;
-        } else {
-            FollowerDao followerDao = new FollowerDao(context);
-            int iCount = followerDao.count();
+        }
+    }
+
+    private List<SinaContactInfo> readFollowers(int iMode, int iMinId, int iPageSize) {
+        FollowerDao followerDao = new FollowerDao(context);
+        try {
+            if (followerDao.count() <= 0) {
+                return null;
+            }
+            if (iMode == READ_AFTER) {
+                Log.e("maxPkid_0", iMinId + "");
+                Log.e("maxPkid", iMinId + "");
+                return followerDao.findPageAfter(iMinId, iPageSize);
+            } else if (iMode == READ_BEFORE) {
+                return followerDao.findPageBefore(iMinId, iPageSize);
+            }
+            return followerDao.findFirst(iPageSize);
+        } finally {
             followerDao.close();
-            return iCount > 0;
         }
     }
 
@@ -44,21 +79,7 @@
      * first iPageSize contacts as ordered by findFirst.
      */
     public List<SinaContactInfo> loadContacts(int i_type, int iPageSize) {
-        if (!hasContacts(i_type)) {
-            return null;
-        } else {
-            if (i_type == 0) {
-                FriendsDao friendsDao = new FriendsDao(context);
-                List<SinaContactInfo> pages = friendsDao.findFirst(iPageSize);
-                friendsDao.close();
-                return pages;
-            } else {
-                FollowerDao followerDao = new FollowerDao(context);
-                List<SinaContactInfo> pages = followerDao.findFirst(iPageSize);
-                followerDao.close();
-                return pages;
-            }
-        }
+        return read(i_type, READ_FIRST, 0, iPageSize);
     }
 
     /**
@@ -68,36 +89,6 @@
     public List<SinaContactInfo> loadContactsPage(int iSubjectId, int i_type, int iMinId,
                                                   int iPageSize) {
         Log.e("maxPkid_2", iMinId + "");
-        if (!hasContacts(i_type)) {
-            return null;
-        } else {
-            if (iSubjectId == 1) {
-                Log.e("maxPkid_0", iMinId + "");
-                if (i_type == 0) {
-                    FriendsDao friendsDao = new FriendsDao(context);
-                    List<SinaContactInfo> pages = friendsDao.findPageAfter(iMinId, iPageSize);
-                    friendsDao.close();
-                    return pages;
-                } else {
-                    Log.e("maxPkid", iMinId + "");
-                    FollowerDao followerDao = new FollowerDao(context);
-                    List<SinaContactInfo> pages = followerDao.findPageAfter(iMinId, iPageSize);
-                    followerDao.close();
-                    return pages;
-                }
-            } else {
-                if (i_type == 0) {
-                    FriendsDao friendsDao = new FriendsDao(context);
-                    List<SinaContactInfo> pages = friendsDao.findPageBefore(iMinId, iPageSize);
-                    friendsDao.close();
-                    return pages;
-                } else {
-                    FollowerDao followerDao = new FollowerDao(context);
-                    List<SinaContactInfo> pages = followerDao.findPageBefore(iMinId, iPageSize);
-                    followerDao.close();
-                    return pages;
-                }
-            }
-        }
+        return read(i_type, iSubjectId == 1 ? READ_AFTER : READ_BEFORE, iMinId, iPageSize);
     }
 }
